The test-item application tests only try the simplest case: one type, one item, one child row, one condition value. Nothing checks that a call stays within its own scope. Generated type codes could collide. Removing one item's organisations or analysis items could also remove another item's rows. A kept child could be deleted and re-inserted on modify without anyone noticing. Condition values could mix between conditions of the same item. I want cases that pin down these boundaries with two or more rows, and the repeated entity set-up lifted into small helpers so the new cases stay readable.

Every test in this class uses a single row in each of the type, item and organisation tables. The first test adds one item type and checks that a code was generated. It finds that type by the code and by its simple flag, then removes it. Nothing shows that two types get different codes. Nothing shows that a removed type stops being found while its neighbour under the same flag is still found. A generator that always returned the same code would pass this test.

The same gap runs through the others. The organisation test creates one belonging and one open organisation for a single item id. It then checks that `removeByItemIds` answers 1 for each table. A removal that ignored its item ids and cleared the whole table would also answer 1 there, because the item ids come from `System.nanoTime()` and the table is otherwise empty for them. To catch that mistake, a second item under the same organisation has to survive the removal of the first.

The aggregate test is named "adds, keeps and drops". Today it checks only the stored names ("kept!" and "added") and the open organisation's item id. If `modify` deleted every child and inserted the list afresh, the names would still come out as "kept!" and "added". The word "keeps" would then not be tested at all. What shows that kept survives is identity: the row named "kept!" has to carry the id that "kept" had before the call, and the id of "dropped" has to be gone. I read those ids back through `findByItemIds` before `modify`, not from the entities. `addBatch` is not shown to write ids back into the entities it receives; the single `add` calls probably do. With a query, the test does not rest on that.

For analysis items, `checkExistItemAni` is tested only against the one item that owns the names. It is never asked about a different item, so a check that ignored its item id list and matched names across the table would pass. A second item with no entries gives a clear case. Asking about iron alone for "total" must answer false. Asking about iron and zinc together must answer true, because one matching name is enough, as the existing test already shows. `removeByItemIds` with iron's id must answer 0 and leave zinc's two rows in place. I check those rows with `findByItemIds` and `containsExactlyInAnyOrder`, not with `findOrderItemAni`. The existing move-up test shows an ordering I do not want to build a new expectation on, and ordering is not the point of this case.

Conditions have the same shape of gap. The existing test saves one plain condition and one aggregate with a single value, "25". It checks the value under the aggregate's id. It does not show that values stay with their own condition when one item has two aggregates, or that an aggregate keeps more than one value. Two aggregates on the same item give clean counts: temperature with "25" and "30", pressure with "101". Looking up temperature alone must give exactly those two values. Pressure alone gives exactly "101". Both ids together give three rows. `removeByItemIds` on the item must answer 2 and leave `findByItemIds` empty.

For items, the existing test uses a unique simple flag and checks `hasSize(1)`. I add a case with two items under one flag. `findBatchBySimpFlag` must return both ids, `findByNameIn` with both names returns two rows, and a code lookup returns only the item it names. I also add one negative case: a name that was never saved, made with `unique("none")`, matches nothing. Before this, nothing in the class asserted an empty result from a name or code search.

For types, the new case adds "Micro" and "Chem" under one fresh flag. It checks that the second code is non-blank and differs from the first, and that `findByCodeIn` with both codes returns both ids in any order. It then removes "Micro" and expects only "Chem" back by code and by flag. Finally it removes "Chem" so the case leaves nothing behind. As an example of the difference, suppose the generator handed both types the same code, say "T1". The first test still passes today, because it checks only non-blank. The new case fails on `isNotEqualTo`.

I write new test methods rather than widening the existing ones. The existing checks use `containsExactly` with one element, and adding a second row to those tests would force me to loosen them. The rules of this work, and plain sense, say no check gets loosened. Each existing test keeps its assertions word for word. The new cases sit next to the one they extend.

The set-up of an entity through `DomainObjectFactory.inst` followed by two or three setters would now appear many times. So I lift it into small private static helpers next to the existing `item` and `ani`. `type(name, flag)` builds an item type with the standard id 1 that the first test already uses. `belOrgOf(itemId, orgId)` and `openOrgOf(itemId)` build the organisation rows. `condAgg(itemId, vals...)` builds a condition aggregate with one value entity per string. `idOfName` picks the stored id of the entry with a given name.

The first test, the items test, the organisation test and the condition test switch to these helpers for the set-up they already had. The values passed in and the assertions stay exactly as they are. The open-organisation comment, "gets only the item id", stays true because `openOrgOf` sets nothing else. The condition test's comments stay true as well, since `condAgg(itemId, "25")` builds the same aggregate as before.

Item ids in the organisation case need care. The existing tests take ids from `System.nanoTime()`. Two calls in a row can return the same value on a clock with coarse resolution. That would merge the two items and make the scoping case meaningless, so the second item id is the first plus one. The organisation id can still come from its own `nanoTime()` call, since it only has to differ from earlier runs.

The helpers take `long` for ids where the callers pass primitives or `Long` values from `getId()`. Auto-unboxing covers the items test, which passes `item.getId()`. `condAgg` collects its values into an `ArrayList`, which is already imported. `setItemCondValsList` took a `List.of(...)` before, so a `List<ItemCondValsEntity>` fits. `idOfName` uses a stream with `findFirst().get()`, the same Optional style the file already uses with `findById(...).get()`. If the name is missing it fails loudly, which is right for a test.

No new imports are needed: `List`, `ArrayList`, the entity classes and `assertThat` are all imported already. Every service and query method the new cases call is one the file already calls, with the same kind of arguments. Only the values change, so the cases rest on behaviour the existing tests already use.

What the new cases pin down, then, is scope. A generated code belongs to one type. A removal by item id reaches only that item's rows. A modified aggregate updates kept children under their old ids and deletes only the missing ones. A name check looks only within the given items. A condition's values stay with that condition. Each of these is a property a plausible regression could break while every current assertion still passed.

@@ -89,10 +89,7 @@
     @Test
     void itemTypesAreNumberedAndFoundByCodeAndSimpleFlag() {
         String flag = unique("S");
-        ItemTypeSimpEntity type = DomainObjectFactory.inst(ItemTypeSimpEntity.class);
-        type.setName("Micro");
-        type.setStdId(1L);
-        type.setSimpFlag(flag);
+        ItemTypeSimpEntity type = type("Micro", flag);
         // add writes the id and code back into this entity, and the checks below read both from
         // it.
         itemTypeAppService.add(type);
@@ -107,14 +104,36 @@
     }
 
     @Test
+    void itemTypeCodesAreDistinctAndRemovedTypesAreNoLongerFound() {
+        String flag = unique("S");
+        ItemTypeSimpEntity micro = type("Micro", flag);
+        ItemTypeSimpEntity chem = type("Chem", flag);
+        itemTypeAppService.add(micro);
+        itemTypeAppService.add(chem);
+
+        // Each add generates its own code, so two types never share one.
+        assertThat(chem.getCode()).isNotBlank().isNotEqualTo(micro.getCode());
+        assertThat(itemTypeAppQuery.findByCodeIn(List.of(micro.getCode(), chem.getCode())))
+                .extracting(ItemTypeEntity::getId).containsExactlyInAnyOrder(micro.getId(), chem.getId());
+        // Both types share the flag, so both come back for it.
+        assertThat(itemTypeSimpAppQuery.findBatchBySimpFlag(flag)).extracting(ItemTypeEntity::getName)
+                .containsExactlyInAnyOrder("Micro", "Chem");
+
+        assertThat(itemTypeAppService.removeById(micro.getId())).isEqualTo(1);
+        // Only the removed type drops out; the other is still found by its code and by the flag.
+        assertThat(itemTypeAppQuery.findByCodeIn(List.of(micro.getCode(), chem.getCode())))
+                .extracting(ItemTypeEntity::getId).containsExactly(chem.getId());
+        assertThat(itemTypeSimpAppQuery.findBatchBySimpFlag(flag)).extracting(ItemTypeEntity::getName).containsExactly("Chem");
+        assertThat(itemTypeAppService.removeById(chem.getId())).isEqualTo(1);
+    }
+
+    @Test
     void itemsAreAddedFoundAndReadBackWithTheirChildren() {
         ItemSimpEntity item = item(unique("pH"));
         item.setSimpFlag(unique("S"));
         // The id written back by add links the belonging organisation to the item.
         itemAppService.add(item);
-        ItemBelOrgEntity belOrg = DomainObjectFactory.inst(ItemBelOrgEntity.class);
-        belOrg.setItemId(item.getId());
-        belOrg.setOrgId(System.nanoTime());
+        ItemBelOrgEntity belOrg = belOrgOf(item.getId(), System.nanoTime());
         itemBelOrgAppService.add(belOrg);
 
         // createUser is not set by the test; the save fills it in.
@@ -133,6 +152,25 @@
     }
 
     @Test
+    void itemsSharingAFlagAreFoundTogetherAndUnknownNamesMatchNothing() {
+        String flag = unique("S");
+        ItemSimpEntity first = item(unique("Cu"));
+        first.setSimpFlag(flag);
+        ItemSimpEntity second = item(unique("Fe"));
+        second.setSimpFlag(flag);
+        itemAppService.add(first);
+        itemAppService.add(second);
+
+        assertThat(itemSimpAppQuery.findBatchBySimpFlag(flag)).extracting(ItemEntity::getId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
+        assertThat(itemAppQuery.findByNameIn(List.of(first.getName(), second.getName()))).hasSize(2);
+        // A code lookup gives back only the item it names.
+        assertThat(itemAppQuery.findByCodeIn(List.of(second.getCode()))).extracting(ItemEntity::getId).containsExactly(second.getId());
+        // A name that was never saved matches no item.
+        assertThat(itemAppQuery.findByNameIn(List.of(unique("none")))).isEmpty();
+    }
+
+    @Test
     void modifyingAnItemAggregateAddsKeepsAndDropsItsChildren() {
         // add returns the saved item, whose id the children point to.
         ItemEntity item = itemAppService.add(item(unique("Lead")));
@@ -140,6 +178,11 @@
         ItemAniEntity dropped = ani(item.getId(), "dropped", 1);
         // kept and dropped are stored with seq 0 and 1.
         itemAniAppService.addBatch(List.of(kept, dropped));
+        // The stored ids are read back by name, so the checks below do not rely on addBatch
+        // writing ids into the entities.
+        List<ItemAniEntity> stored = itemAniAppQuery.findByItemIds(List.of(item.getId()));
+        Long keptId = idOfName(stored, "kept");
+        Long droppedId = idOfName(stored, "dropped");
 
         ItemAgg agg = itemAggAppQuery.findById(item.getId()).get();
         ItemAniEntity added = ani(null, "added", 2);
@@ -157,6 +200,10 @@
         assertThat(itemAniAppQuery.findByItemIds(List.of(item.getId()))).extracting(ItemAniEntity::getName)
                 .containsExactlyInAnyOrder("kept!", "added");
         assertThat(itemOpenOrgAppQuery.findById(openOrg.getId()).get().getItemId()).isEqualTo(item.getId());
+        // kept is updated under its stored id rather than replaced, and dropped's id is gone.
+        List<ItemAniEntity> after = itemAniAppQuery.findByItemIds(List.of(item.getId()));
+        assertThat(idOfName(after, "kept!")).isEqualTo(keptId);
+        assertThat(after).extracting(ItemAniEntity::getId).doesNotContain(droppedId);
     }
 
     @Test
@@ -179,16 +226,31 @@
     }
 
     @Test
+    void analysisItemNamesAreCheckedAndRemovedOnlyWithinTheGivenItems() {
+        ItemEntity zinc = itemAppService.add(item(unique("Zinc")));
+        ItemEntity iron = itemAppService.add(item(unique("Iron")));
+        itemAniAppService.addBatch(List.of(ani(zinc.getId(), "dissolved", 0), ani(zinc.getId(), "total", 1)));
+
+        // The name lives under zinc only, so asking about iron alone answers false.
+        assertThat(itemAniAppService.checkExistItemAni(List.of(iron.getId()), List.of(ani(null, "total", 0)))).isFalse();
+        assertThat(itemAniAppService.checkExistItemAni(List.of(iron.getId(), zinc.getId()), List.of(ani(null, "total", 0)))).isTrue();
+        assertThat(itemAniAppQuery.findByItemIds(List.of(iron.getId()))).isEmpty();
+        // Removing by iron's id touches none of zinc's rows.
+        assertThat(itemAniAppService.removeByItemIds(List.of(iron.getId()))).isEqualTo(0);
+        assertThat(itemAniAppQuery.findByItemIds(List.of(zinc.getId()))).extracting(ItemAniEntity::getName)
+                .containsExactlyInAnyOrder("dissolved", "total");
+        assertThat(itemAniAppService.removeByItemIds(List.of(zinc.getId()))).isEqualTo(2);
+        assertThat(itemAniAppQuery.findByItemIds(List.of(zinc.getId()))).isEmpty();
+    }
+
+    @Test
     void belongingAndOpenOrganisationsAreFoundAndRemovedByItem() {
         long itemId = System.nanoTime();
         long orgId = System.nanoTime();
-        ItemBelOrgEntity belOrg = DomainObjectFactory.inst(ItemBelOrgEntity.class);
-        belOrg.setItemId(itemId);
-        belOrg.setOrgId(orgId);
+        ItemBelOrgEntity belOrg = belOrgOf(itemId, orgId);
         // addBatch answers with the number of rows inserted.
         assertThat(itemBelOrgAppService.addBatch(List.of(belOrg))).isEqualTo(1);
-        ItemOpenOrgEntity openOrg = DomainObjectFactory.inst(ItemOpenOrgEntity.class);
-        openOrg.setItemId(itemId);
+        ItemOpenOrgEntity openOrg = openOrgOf(itemId);
         // The open organisation gets only the item id.
         itemOpenOrgAppService.add(openOrg);
 
@@ -202,17 +264,38 @@
     }
 
     @Test
+    void removingOrganisationsOfOneItemLeavesOtherItemsAlone() {
+        long firstItemId = System.nanoTime();
+        // One apart, so the two items never share an id.
+        long secondItemId = firstItemId + 1;
+        long orgId = System.nanoTime();
+        // Both items belong to the same organisation.
+        assertThat(itemBelOrgAppService.addBatch(List.of(belOrgOf(firstItemId, orgId), belOrgOf(secondItemId, orgId)))).isEqualTo(2);
+        ItemOpenOrgEntity firstOpen = openOrgOf(firstItemId);
+        ItemOpenOrgEntity secondOpen = openOrgOf(secondItemId);
+        itemOpenOrgAppService.add(firstOpen);
+        itemOpenOrgAppService.add(secondOpen);
+
+        assertThat(itemBelOrgAppQuery.findByOrgIds(List.of(orgId))).extracting(ItemBelOrgEntity::getItemId)
+                .containsExactlyInAnyOrder(firstItemId, secondItemId);
+        // Removing the first item's rows leaves the second item's rows in both tables.
+        assertThat(itemBelOrgAppService.removeByItemIds(List.of(firstItemId))).isEqualTo(1);
+        assertThat(itemBelOrgAppQuery.findByOrgIds(List.of(orgId))).extracting(ItemBelOrgEntity::getItemId).containsExactly(secondItemId);
+        assertThat(itemOpenOrgAppService.removeByItemIds(List.of(firstItemId))).isEqualTo(1);
+        assertThat(itemOpenOrgAppQuery.findById(firstOpen.getId())).isEmpty();
+        assertThat(itemOpenOrgAppQuery.findById(secondOpen.getId()).get().getItemId()).isEqualTo(secondItemId);
+        assertThat(itemBelOrgAppService.removeByItemIds(List.of(secondItemId))).isEqualTo(1);
+        assertThat(itemOpenOrgAppService.removeByItemIds(List.of(secondItemId))).isEqualTo(1);
+    }
+
+    @Test
     void conditionsAndTheirValuesAreFoundByItemAndCondition() {
         long itemId = System.nanoTime();
         ItemConditionEntity condition = DomainObjectFactory.inst(ItemConditionEntity.class);
         condition.setItemId(itemId);
         // A condition row with nothing but the item id.
         itemConditionAppService.add(condition);
-        ItemCondAgg agg = new ItemCondAgg();
-        agg.setItemId(itemId);
-        ItemCondValsEntity val = DomainObjectFactory.inst(ItemCondValsEntity.class);
-        val.setVal("25");
-        agg.setItemCondValsList(List.of(val));
+        ItemCondAgg agg = condAgg(itemId, "25");
         // The aggregate is saved as a second condition of the same item, and its values are stored
         // under the aggregate's new id.
         itemCondAggService.add(agg);
@@ -221,6 +304,66 @@
         assertThat(itemCondValsAppQuery.findByCondIds(List.of(agg.getId()))).extracting(ItemCondValsEntity::getVal).containsExactly("25");
         // Both conditions go, so the count is 2.
         assertThat(itemConditionAppService.removeByItemIds(List.of(itemId))).isEqualTo(2);
+    }
+
+    @Test
+    void eachConditionOfAnItemKeepsItsOwnValues() {
+        long itemId = System.nanoTime();
+        ItemCondAgg temperature = condAgg(itemId, "25", "30");
+        ItemCondAgg pressure = condAgg(itemId, "101");
+        itemCondAggService.add(temperature);
+        itemCondAggService.add(pressure);
+
+        assertThat(itemConditionAppQuery.findByItemIds(List.of(itemId))).extracting(ItemConditionEntity::getId)
+                .containsExactlyInAnyOrder(temperature.getId(), pressure.getId());
+        // Values stay under the condition they were saved with.
+        assertThat(itemCondValsAppQuery.findByCondIds(List.of(temperature.getId()))).extracting(ItemCondValsEntity::getVal)
+                .containsExactlyInAnyOrder("25", "30");
+        assertThat(itemCondValsAppQuery.findByCondIds(List.of(pressure.getId()))).extracting(ItemCondValsEntity::getVal).containsExactly("101");
+        assertThat(itemCondValsAppQuery.findByCondIds(List.of(temperature.getId(), pressure.getId()))).hasSize(3);
+        assertThat(itemConditionAppService.removeByItemIds(List.of(itemId))).isEqualTo(2);
+        assertThat(itemConditionAppQuery.findByItemIds(List.of(itemId))).isEmpty();
+    }
+
+    private static ItemTypeSimpEntity type(String name, String flag) {
+        ItemTypeSimpEntity type = DomainObjectFactory.inst(ItemTypeSimpEntity.class);
+        type.setName(name);
+        type.setStdId(1L);
+        type.setSimpFlag(flag);
+        return type;
+    }
+
+    private static ItemBelOrgEntity belOrgOf(long itemId, long orgId) {
+        ItemBelOrgEntity belOrg = DomainObjectFactory.inst(ItemBelOrgEntity.class);
+        belOrg.setItemId(itemId);
+        belOrg.setOrgId(orgId);
+        return belOrg;
+    }
+
+    private static ItemOpenOrgEntity openOrgOf(long itemId) {
+        ItemOpenOrgEntity openOrg = DomainObjectFactory.inst(ItemOpenOrgEntity.class);
+        openOrg.setItemId(itemId);
+        return openOrg;
+    }
+
+    /**
+     * One value entity per given string, in the given order.
+     */
+    private static ItemCondAgg condAgg(long itemId, String... vals) {
+        ItemCondAgg agg = new ItemCondAgg();
+        agg.setItemId(itemId);
+        List<ItemCondValsEntity> valList = new ArrayList<>();
+        for (String v : vals) {
+            ItemCondValsEntity val = DomainObjectFactory.inst(ItemCondValsEntity.class);
+            val.setVal(v);
+            valList.add(val);
+        }
+        agg.setItemCondValsList(valList);
+        return agg;
+    }
+
+    private static Long idOfName(List<ItemAniEntity> anis, String name) {
+        return anis.stream().filter(ani -> name.equals(ani.getName())).findFirst().get().getId();
     }
 
     private static ItemSimpEntity item(String name) {
